The syllabus name lookups for kubun, bunya and kougi names each answer for one locale at a time. Whether English entry is in use is a separate setting. Any caller that wants a name in every language the syllabus is kept in has to read that setting, pick the locales and repeat the lookup itself. Please let callers ask the shared syllabus DAO once and get each of these names per language: always Japanese, followed by English only when English entry is in use. Existing single-locale lookups and their implementation must keep working unchanged.

The DAO has two facts that belong together but never meet. isInputEngFlg() reports whether the English input setting is in use, and getKubunName, getBunyaName and getKouginame each take a Locale and return one String. Nothing connects the flag to the locales, so a caller who wants a name in every language the syllabus is maintained in must know about the flag, decide what it implies, and call the lookup once or twice accordingly.

That decision is a rule about syllabus settings, so it should sit beside the flag and not in each caller. The single-locale lookups are in real use: SylCommonAppServiceImpl passes a locale to getBunyaName, and SyllabusKougiInfoDAOImpl calls getKubunName for the semester and getKouginame for the lecture name. Those callers want exactly one language and must go on getting it, so the three signatures stay as they are and the per-language form arrives as separate methods.

I start with the rule itself. getInputLocales() returns Japanese and English when isInputEngFlg() is true, and Japanese alone otherwise. Making it a public method, and not burying the test inside each lookup, means a caller that needs only the languages, for column headings say, can use the same answer. It also leaves one place to alter if the rule ever changes.

On top of that come getKubunNames, getBunyaNames and getKouginames. Each takes the arguments of its single-locale counterpart minus the locale, and returns a Map from Locale to name. I prefer a map to a list of strings because with a list the reader has to remember that position zero is Japanese and guess whether a second element exists. A LinkedHashMap keeps the order of getInputLocales(), so iterating for display gives Japanese first without any sorting.

The main constraint is the implementing side. SylCommonDAOImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed here can be expressed through methods the interface already declares, so default methods fit: the implementation inherits them and the actual lookups still go through its own code. Default methods need Java 8 as the source level, and that still has to be checked in the module's build settings before this goes in.

Take a lecture subject whose bunya name is "情報" in Japanese and "Informatics" in English. Today getBunyaName(sKoukm, Locale.ENGLISH) takes no account, in its signature or its comment, of whether English entry is in use; a caller who forgets isInputEngFlg() can show an English name at a site that does not maintain one. With the new method and the flag false, getBunyaNames(sKoukm) gives a map with the single entry ja to "情報". With the flag true it gives ja to "情報" and then en to "Informatics". The caller writes the same line in both cases.

A lookup may find no name for a language. I store whatever the single-locale method returns, untouched, so a null result stays in the map as a null value under its locale and an empty string stays empty. This is also why I use a plain loop and not a stream collector: Collectors.toMap throws on null values, which would turn a missing English name into an exception. Falling back to the Japanese name would hide the gap, and a screen that wants a fallback can still apply one.

The keys are Locale.JAPANESE and Locale.ENGLISH, which carry a language and no country. Callers reading the map must use those same constants, since Locale.JAPAN is not equal to Locale.JAPANESE and would miss the entry. The lookups probably decide by language, which suits these values, but I still want to confirm in the implementation that none of them compares against a locale with a country. If one did, the constant in getInputLocales() would be the only thing to adjust.

The three loops look alike, and I considered one helper taking a function from Locale to String. On an interface at the Java 8 level that helper would have to be public, because private interface methods come later, and it would put a piece of plumbing into the contract that every user of the DAO sees. Three short loops are the cheaper cost. Each of them calls getInputLocales() once, so the flag is read once per name request and not once per language.

A test can use a small stub that returns a fixed flag and echoes the locale in each name. It should pin down that the flag being false yields exactly one Japanese key, that true yields Japanese then English in that order, and that each value equals what the single-locale method returns for that locale. A null from the stub should survive as a present key with a null value. If a mocking library is used, it has to be told to run the default methods for real, otherwise the test only checks the mock.

@@ -15,6 +15,9 @@
 import com.belnonex.campus.framework.util.Kubun;
 import com.belnonex.campus.framework.util.KubunCategory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +50,18 @@
 	boolean isInputEngFlg();
 
 	/**
+	 * シラバスの入力対象ロケール取得
+	 * 日本語は常に含み、英文入力区分を利用する場合のみ英語を後に続ける
+	 * @return 入力対象ロケール(日本語、英語の順)
+	 */
+	public default List<Locale> getInputLocales() {
+		if (isInputEngFlg()) {
+			return Arrays.asList(Locale.JAPANESE, Locale.ENGLISH);
+		}
+		return Collections.singletonList(Locale.JAPANESE);
+	}
+
+	/**
 	 * 申請区分取得
 	 * @param sKougi
 	 * @return 申請区分
@@ -154,6 +169,21 @@
 	public String getKubunName(KubunCategory kubun, String code, Locale locale);
 
 	/**
+	 * 情報の名称を入力対象ロケールごとに取得
+	 * ロケール別の取得結果は加工せず、そのまま格納する
+	 * @param kubun 情報名称区分
+	 * @param code コード
+	 * @return 入力対象ロケールをキーとする名称(日本語、英語の順)
+	 */
+	public default Map<Locale, String> getKubunNames(KubunCategory kubun, String code) {
+		Map<Locale, String> names = new LinkedHashMap<>();
+		for (Locale locale : getInputLocales()) {
+			names.put(locale, getKubunName(kubun, code, locale));
+		}
+		return names;
+	}
+
+	/**
 	 * 分野情報取得
 	 * @param sKoukm 講義科目
 	 * @return 分野情報
@@ -169,6 +199,20 @@
 	public String getBunyaName(SKoukm sKoukm, Locale locale);
 
 	/**
+	 * 分野名称を入力対象ロケールごとに取得
+	 * ロケール別の取得結果は加工せず、そのまま格納する
+	 * @param sKoukm 講義科目
+	 * @return 入力対象ロケールをキーとする分野名称(日本語、英語の順)
+	 */
+	public default Map<Locale, String> getBunyaNames(SKoukm sKoukm) {
+		Map<Locale, String> names = new LinkedHashMap<>();
+		for (Locale locale : getInputLocales()) {
+			names.put(locale, getBunyaName(sKoukm, locale));
+		}
+		return names;
+	}
+
+	/**
 	 * 通称講義名取得
 	 * @param locale
 	 * @param sKougi
@@ -176,6 +220,21 @@
 	 * @return 通称講義名
 	 */
 	public String getKouginame(SKougi sKougi, SKoukm sKoukm, Locale locale);
+
+	/**
+	 * 通称講義名を入力対象ロケールごとに取得
+	 * ロケール別の取得結果は加工せず、そのまま格納する
+	 * @param sKougi 講義情報
+	 * @param sKoukm 講義科目
+	 * @return 入力対象ロケールをキーとする通称講義名(日本語、英語の順)
+	 */
+	public default Map<Locale, String> getKouginames(SKougi sKougi, SKoukm sKoukm) {
+		Map<Locale, String> names = new LinkedHashMap<>();
+		for (Locale locale : getInputLocales()) {
+			names.put(locale, getKouginame(sKougi, sKoukm, locale));
+		}
+		return names;
+	}
 
 	/**
 	 * リシュナム使用可能か判断します。
